A user's coin balance comes in two parts that cannot be added together as they are. `coin` is an int, while the gifted `giveCoin` arrives as a String. Screens that want one "total coins" figure must each parse `giveCoin` themselves. A missing gift balance reads back as an empty string, so a naive parse throws. Adding the int to the string concatenates instead of summing: 7 and "5" become "75".

The profile should expose the gift balance as a number, plus a combined coin total. Blank or malformed gift values should count as zero rather than fail. Existing accessors must keep returning exactly what they return today.

The profile keeps three balance-related fields. `yuanBi` and `coin` are ints. `giveCoin` is a String whose getter turns null into an empty string. The comment on these fields already names the awkwardness: combining them needs a parse of `giveCoin` first. Nothing in the class does that parse, so every caller that wants a usable number has to do it.

The account screen probably shows `getCoin()` and `getYuanBi()` in two separate text views, and a test sets a visitor's `giveCoin` to "5". So the gift balance is data the app expects to handle.

The failure modes are easy to hit. With `coin` at 7 and `giveCoin` at "5", writing `getCoin() + getGiveCoin()` compiles without complaint and produces the string "75". For a visitor who never received gift coins, `giveCoin` is null and `getGiveCoin()` returns "". `Integer.parseInt("")` then throws `NumberFormatException`. A value with stray whitespace such as " 5" throws too. Every screen that repeats this parse has to remember the trim, the empty case and the catch.

What I want is a numeric view of the gift balance and a total of paid plus gift coins, both owned by the profile itself. The class already follows the pattern of smoothing over raw values in getters: `getId` and `getGiveCoin` both hide null. A derived numeric getter fits that same job.

I will not change the type of `giveCoin` or the behaviour of `getGiveCoin()`. The field is filled by Gson from the login response, and callers set it with strings. Turning it into an int would change what the server payload must look like and break `setGiveCoin("5")`. `getGiveCoin()` keeps returning the stored string, or "" for null. The new pieces sit beside the existing accessors instead.

The parse lives in one private static helper, `parseCoinAmount`, placed after the third-party binding accessors. It maps:
- null to 0;
- a string that is empty after trimming to 0;
- an integer string to its value, with negative values clamped to 0;
- anything `Integer.parseInt` rejects to 0.

Clamping negatives is a judgement call. A gift balance below zero makes no sense to show or to add into a total. Letting it subtract from the paid coins would make a malformed server value silently eat real balance.

One limitation is worth stating honestly. A decimal string such as "5.0" is rejected by `Integer.parseInt` and therefore reads as 0. I considered falling back to a decimal parse. But nothing in the file suggests the server sends fractions, and guessing a rounding rule would be inventing semantics. Treating unreadable input as zero is the conservative choice and matches how an unset gift balance already behaves.

`getGiveCoinAmount()` simply returns the helper applied to the raw field. It reads the field rather than `getGiveCoin()`, but the result is the same because null and "" both give 0.

`getTotalCoin()` adds `coin` and `getGiveCoinAmount()` in a long and caps the result at `Integer.MAX_VALUE`. Two large ints cannot then wrap around into a negative total. I leave `coin` itself untouched, including a negative value if the server ever sent one; the total just reflects it.

I also add `hasGiveCoin()`, true when the parsed amount is above zero. A screen that wants to show a "gift coins" line only when there is something to show then does not need to repeat the comparison.

`yuanBi` stays out of the total. It is probably a separate currency-like balance: it is displayed apart from coins, and its name reads like a currency unit rather than coins. Folding it into a "coin total" would mix units. I document that on `getYuanBi` and `getCoin`, so nobody assumes either getter already includes the other balances.

Several comments become false or incomplete and need mending:
- The class header says only `getId` and `getGiveCoin` differ from plain field reads. It should now also mention the derived balance getters.
- The field comment says combining the balances needs a parse. It should point at the new getters instead.
- The `getGiveCoin` doc should say where the numeric view lives.

Worked through with examples: a user with `coin` 7 and `giveCoin` "5" today gets "75" from the naive expression. With the change, `getGiveCoinAmount()` returns 5, `getTotalCoin()` returns 12 and `hasGiveCoin()` is true. A visitor with `coin` 0 and `giveCoin` null today gets `NumberFormatException` from parsing "". With the change, the amount is 0, the total is 0 and `hasGiveCoin()` is false. In both cases `getGiveCoin()` still returns "5" and "" respectively.

A test should pin down these cases:
- the 7-plus-"5" total of 12;
- null, "" and whitespace-only gift values yielding 0;
- " 5 " yielding 5;
- "abc" and "5.0" yielding 0;
- "-3" yielding 0 and not reducing the total;
- `coin` at `Integer.MAX_VALUE` with gift "1" giving `Integer.MAX_VALUE` rather than a negative number;
- `getGiveCoin()` still returning the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's account profile: identity, contact and login details, balance figures,
  * account-binding flags, the last-read book position and VIP status. Nested types carry the
  * third-party binding details and the last-read record. Most accessors return fields exactly as
- * stored. Only getId and getGiveCoin differ: they turn a null into an empty string. vip and
- * vipLastDays are public fields with no accessors.
+ * stored. Only getId and getGiveCoin differ: they turn a null into an empty string. The coin
+ * balance also has derived read-only views (getGiveCoinAmount, getTotalCoin, hasGiveCoin) that
+ * parse the gift balance safely. vip and vipLastDays are public fields with no accessors.
  */
 package com.calsavan.book.bean;
 
@@ -24,8 +25,9 @@
      private String faceBookName;
      private String bookShelf;
      /**
-      * yuanBi and coin are ints while giveCoin is a String, so combining them needs a parse of
-      * giveCoin first.
+      * yuanBi and coin are ints while giveCoin is a String. Use getGiveCoinAmount for the gift
+      * balance as a number and getTotalCoin for coin plus gift coins; both treat a blank or
+      * malformed giveCoin as zero. yuanBi is a separate balance and is never part of the total.
       */
      private int yuanBi;
     private int coin;
@@ -138,6 +140,9 @@
         this.bookShelf = bookShelf;
     }
 
+    /**
+     * A balance kept apart from coins; it is not included in getTotalCoin.
+     */
     public int getYuanBi() {
         return yuanBi;
     }
@@ -154,6 +159,9 @@
         this.faceBookName = faceBookName;
     }
 
+      /**
+       * Paid coins only; gift coins are held in giveCoin. See getTotalCoin for the sum.
+       */
       public int getCoin() {
         return coin;
     }
@@ -164,7 +172,8 @@
 
 
       /**
-       * Same null-to-empty rule as getId: an unset or null giveCoin reads back as "".
+       * Same null-to-empty rule as getId: an unset or null giveCoin reads back as "". The raw
+       * string is returned unchanged; use getGiveCoinAmount for a number.
        */
       public String getGiveCoin() {
         return giveCoin == null ? "" : giveCoin;
@@ -174,6 +183,33 @@
         this.giveCoin = giveCoin;
     }
 
+    /**
+     * The gift coin balance as a number. A null, blank or non-integer giveCoin reads as 0, and a
+     * negative value is clamped to 0. Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public int getGiveCoinAmount() {
+        return parseCoinAmount(giveCoin);
+    }
+
+    /**
+     * Paid coins plus gift coins. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+     * yuanBi is not included.
+     */
+    public int getTotalCoin() {
+        long total = (long) coin + getGiveCoinAmount();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when the parsed gift coin balance is above zero.
+     */
+    public boolean hasGiveCoin() {
+        return getGiveCoinAmount() > 0;
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -223,6 +259,26 @@
 
     public void setThirdBindInfo(ThirdBindInfoBean thirdBindInfo) {
         this.thirdBindInfo = thirdBindInfo;
+    }
+
+    /**
+     * Parses a coin amount sent as a String. Returns 0 for null, blank, non-integer or negative
+     * input so a bad value never fails or reduces a total.
+     */
+    private static int parseCoinAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return Math.max(amount, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
